On Android 5.0 and later, the MediaProjection screenshot waits a fixed 120 ms and then asks the image reader for a frame exactly once. On a slow or busy device the virtual display may not have delivered a frame yet, so the screenshot silently comes back as null. Callers should be able to give the capture more time, so that it keeps trying until a frame arrives or their chosen limit runs out. By default, nothing should change: one attempt after 120 ms. Expose this as `setCaptureTimeoutMs` on the shared instance.

Today `getBitmap21Above` builds a fresh `MediaProjection` and a `VirtualDisplay` that mirrors into an `ImageReader`. It then starts a thread that sleeps 120 ms and calls `acquireLatestImage` once. If that single call returns null, the thread returns, `finally` releases the display and stops the projection, and the method hands back a null `mBitmap`. The 120 ms is a guess at how long the first frame takes to reach the reader's surface. Nothing in the code adapts when the guess is too short. The share screens call `getScreenShotFromXY` and get whatever this produces, so a null there means no image to share.

I want a caller-tunable upper bound on how long the capture may wait for a frame. I keep the first wait at 120 ms and the single immediate attempt after it. Then, while no image has arrived, I sleep a short interval and try again, until the time budget is used up. The budget lives on the singleton as `mCaptureTimeoutMs`, set through `setCaptureTimeoutMs` and readable through a getter. Its default equals the first wait. That makes the number of extra attempts zero and keeps the present behaviour exactly for everyone who never calls the setter.

The code itself suggests simpler alternatives. One is to raise the constant in `Thread.sleep(120)`, but that slows every capture, even on devices where a frame is ready at once. Polling only costs time when the frame is actually late. Another is to fall back to `getBitmap21Under` when the projection yields nothing. That path scales the region by half and reads the drawing cache, so callers would receive a differently sized bitmap without knowing it. I leave that out. A third is to measure elapsed wall-clock time in the loop. I prefer to compute a whole number of extra attempts before the thread starts, as (timeout − 120) / 30, because that stays exactly zero at the default and cannot flip because of clock granularity.

The timeout is read once, into a final local, before the thread is created. The anonymous `Runnable` then sees a fixed value, and a setter call during a running capture cannot change it halfway. The setter clamps with `Math.max` against the first wait, so a value smaller than 120 ms, zero or negative simply means the single attempt. The count can never go negative.

Some examples. With the default of 120, extraPolls is (120 − 120) / 30 = 0. The loop never runs, and a missing frame still returns null after about 120 ms, as now. With `setCaptureTimeoutMs(500)`, extraPolls is 380 / 30 = 12. A frame that shows up at 200 ms is picked up on the third retry instead of being missed, and a display that never delivers gives up after roughly 120 + 12 × 30 = 480 ms. A value of 149 gives 29 / 30 = 0, so the timeout only has an effect in whole 30 ms steps beyond the first wait.

Inside the loop I catch `InterruptedException` and break rather than keep sleeping, so an interrupted capture ends promptly with whatever it has. The existing `try`/`finally` still follows the loop unchanged. The early return for a null image, the crop into `mBitmap`, `image.close()`, and the release of the display and projection behave as before. While polling, no image is held, so repeated `acquireLatestImage` calls do not run into the reader's limit of one image.

Some comments become false and need updating. The one on the sleep says that a missing frame immediately leaves `mBitmap` null; that statement moves to the loop, where it is true again. The comment on `join` must say the caller may now wait up to about the capture timeout. The class header gains a sentence about the configurable wait. Other paths do not change: `getBitmap21Under`, the centre crop and the view-drawing methods never touch the projection.

A test should pin down the following. With the default setting, a reader that has no frame yields null after one attempt. With a larger timeout, a frame delivered after the first attempt is captured and cropped to the requested width and height. Values below 120 are clamped, which can be checked through the getter.

@@ -5,7 +5,8 @@
  * then chooses `MediaProjection` capture when that data is present on API 21 and later, and the
  * decor view's drawing cache otherwise. The other methods crop the drawing cache around a view's
  * size, or draw a `ScrollView` or `RelativeLayout` onto a new `Canvas`. `mBitmap` carries the
- * result from the capture thread back to the caller.
+ * result from the capture thread back to the caller. The `MediaProjection` capture waits 120 ms
+ * for a frame by default; `setCaptureTimeoutMs` lets it keep trying for longer.
  */
 package com.ixleria.donutlive.util;
 
@@ -45,6 +46,33 @@
      */
     private   Bitmap mBitmap = null;
 
+    /**
+     * First wait before `getBitmap21Above` asks the reader for a frame.
+     */
+    private static final long FIRST_FRAME_DELAY_MS = 120;
+    /**
+     * Pause between further attempts while no frame has arrived yet.
+     */
+    private static final long FRAME_POLL_INTERVAL_MS = 30;
+    /**
+     * Default total wait for a frame: only the first wait, so exactly one attempt is made.
+     */
+    public static final long DEFAULT_CAPTURE_TIMEOUT_MS = FIRST_FRAME_DELAY_MS;
+
+    private long mCaptureTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
+
+    /**
+     * Sets roughly how long, in milliseconds, `getBitmap21Above` may wait for the virtual display
+     * to deliver a frame. Values below the first 120 ms wait are raised to it.
+     */
+    public void setCaptureTimeoutMs(long captureTimeoutMs) {
+        mCaptureTimeoutMs = Math.max(FIRST_FRAME_DELAY_MS, captureTimeoutMs);
+    }
+
+    public long getCaptureTimeoutMs() {
+        return mCaptureTimeoutMs;
+    }
+
     public static ScreenShotUtil getInstance() {
         if (screenShotUtil == null) {
             screenShotUtil = new ScreenShotUtil();
@@ -211,20 +239,33 @@
                 windowsHeight, mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 imageReader.getSurface(), null, null);
 
+        // Further attempts after the first wait that fit into the timeout; 0 by default.
+        final long extraPolls = (mCaptureTimeoutMs - FIRST_FRAME_DELAY_MS) / FRAME_POLL_INTERVAL_MS;
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    // Waits 120 ms so a frame can reach the reader; if none has arrived, the
-                    // thread returns and `mBitmap` stays null.
-                    Thread.sleep(120);
+                    // Waits 120 ms so a frame can reach the reader.
+                    Thread.sleep(FIRST_FRAME_DELAY_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
 
                 Image image = imageReader.acquireLatestImage();
+                // While no frame has arrived, tries again every 30 ms up to `extraPolls` times;
+                // if none arrives at all, the thread returns and `mBitmap` stays null.
+                for (long i = 0; image == null && i < extraPolls; i++) {
+                    try {
+                        Thread.sleep(FRAME_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    image = imageReader.acquireLatestImage();
+                }
                 try {
                     if (image == null) {
                         return;
@@ -273,7 +314,8 @@
         thread.start();
         try {
             // `join` makes the method blocking: the caller waits at least the 120 ms sleep plus
-            // the copy, and the reader is closed only after the thread has finished with it.
+            // the copy, and up to about the capture timeout while no frame arrives; the reader is
+            // closed only after the thread has finished with it.
             thread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
